The mobile money callbacks are tied to fixed payment methods: each kind in PaymentCallback starts one method written into its branch, and the click side covers only two of the three that the payment side covers. Offering another method on a button means another kind number. Callers should be able to say, when they build a mobile money callback, which payment method it starts, and to read that method back from it. Giving a method to a kind that has no use for one, or null to one that needs it, should fail at once with an IllegalArgumentException. Every existing two-argument construction must behave as it does today.

The callback decides everything from one integer. For most kinds that is reasonable, because each runs a different action. The mobile money kinds are different: they all do the same thing and vary only in the PaymentMethodType they pass. In accept, kind 5 calls startMobileMoneyTopUp with BY_MTN and kind 8 calls it with BY_MPESA. In apply_2, kinds 4, 7 and 9 cast the argument to EntityId and call startMobileMoneyPayment with three different constants. The comment there already says that they differ only in the method.

So the payment method is really a parameter that has been spread over kind numbers. The effect is uneven: the payment side knows three methods and the click side two. A screen that wants a click to start the third has no kind to ask for. Kind 9 does not help there, since the comment on the kind field leaves 9 out of the accept list and says that unlisted kinds go to the wallet balance branch.

The smallest answer would be one more number in accept with the third constant. That closes this gap and keeps the habit that caused it, because the next method would need two more numbers. It would also take over a number that accept currently sends to the wallet balance branch, which changes a documented fallback. I prefer to let the existing mobile money kinds take the method from outside.

The shape I settle on is a second constructor with the payment method as its third argument, stored in a final field next to kind and presenter. The two-argument constructor stays and delegates, picking the usual method for the kind: the same constant that the branch passes today. The branches then read the field. Kinds 5 and 8 become one branch in accept, and 4, 7 and 9 become one in apply_2, so the constants live in a single lookup.

Take a click callback built with kind 8 and no method. Today accept calls startMobileMoneyTopUp(PaymentMethodType.BY_MPESA). With the new lines the lookup returns BY_MPESA for 8, the field holds it, and accept makes the same call with the same value. Likewise, kind 9 in apply_2 still ends in startMobileMoneyPayment with the presenter, the id and BY_ORANGE_MONEY.

Now take the case that is missing. At present nobody can build a callback with kind 5 and BY_ORANGE_MONEY, because the only constructor takes a presenter and a kind, and kind 5 always starts BY_MTN. Afterwards new PaymentCallback(presenter, 5, PaymentMethodType.BY_ORANGE_MONEY) compiles, and its accept calls startMobileMoneyTopUp with BY_ORANGE_MONEY. The value passed to accept is still ignored, as it is for that click now.

A method handed to a kind that never reads it would be a quiet mistake: the caller believes that a choice was made, and nothing happens with it. The reverse, a null method on a mobile money kind, would travel on to the presenter and fail later, probably far from the cause. The new constructor therefore compares two facts, whether a method was given and whether the kind has a usual one, and throws IllegalArgumentException when they disagree. Kind 0 with BY_MTN gives "Kind 0 takes no payment method", and kind 5 with null gives "Kind 5 needs a payment method".

That check cannot touch existing callers. The two-argument constructor passes exactly what the lookup returns for the same kind, so both sides of the comparison always agree, including for numbers that no branch lists, where the lookup returns null. TopUpViewModel builds its callbacks with two arguments, kinds 4, 7, 8 and 9 among them, and all of those keep compiling and keep their methods.

One limit I accept on purpose: the constructor does not test whether the given type is a mobile money method. BY_CARD on kind 5 would be stored and passed along. A list of allowed types here would have to grow with every new method, which is the coupling I am trying to remove. Whether startMobileMoneyTopUp and startMobileMoneyPayment turn away other types still has to be checked; the constructor comment says that this is the caller's duty.

There is some redundancy once a method is given explicitly: 5 and 8 then mean the same in accept, and 4, 7 and 9 the same in apply_2. I leave the numbers alone, because callers depend on them and each still carries its own default. The two sides also stay separate. A kind 4 callback is meant for apply_2 and a kind 5 callback for accept, and supplying a method does not make either work on the other side.

The comments need to follow. The description at the top says that the kind chooses the branch, which stays true, but it should add that the mobile money branches also depend on the method. The comment on the kind field should name which kinds those are. The remark above the payment calls has to say that the difference now comes from construction.

Tests should pin the defaults first: with two arguments, 4 and 5 hold BY_MTN, 7 and 8 hold BY_MPESA, 9 holds BY_ORANGE_MONEY, and a kind such as 0 holds null. Next, a click of kind 5 and a payment of kind 4 should each reach their call with a method that is not their default. Finally, both mismatches should throw, and an unlisted number such as 40 should still be constructible with two arguments.

@@ -7,7 +7,8 @@
  * they launch a payment flow or mobile money payment through the presenter's paymentProcessor, or
  * fetch through one of its order holders, while kind 10 supplies a default balance instead. All
  * instances write into the same presenter, so branches that set the same field overwrite one
- * another in the order they run.
+ * another in the order they run. The mobile money branches also depend on the payment method, which
+ * is either given at construction or the usual one for the kind.
  */
 package app.flow2;
 
@@ -25,16 +26,59 @@
     /**
      * Accept handles 0, 2, 3, 5, 6, 8, 11 to 19, 21, 22, 24, 25 and 28, and sends 1 and any
      * unlisted kind to the wallet balance branch. Apply_2 handles 1, 4, 7, 9, 10, 20, 23 and 26,
-     * and sends every other kind to the session flow branch.
+     * and sends every other kind to the session flow branch. The mobile money kinds, 5 and 8 in
+     * accept and 4, 7 and 9 in apply_2, start the payment method held in method.
      */
     public final int kind;
 
     public final WalletTopUpPresenter presenter;
 
+    /**
+     * The payment method that a mobile money kind starts; null for every other kind.
+     */
+    public final PaymentMethodType method;
+
+    /**
+     * A mobile money kind gets its usual payment method, every other kind gets none.
+     */
     public PaymentCallback(final WalletTopUpPresenter presenter, final int kind) {
+        this(presenter, kind, usualMethod(kind));
+    }
+
+    /**
+     * Starts the given payment method instead of the usual one for a mobile money kind. The method
+     * is passed on as it is, so the caller must pick one that can be paid by mobile money.
+     *
+     * @throws IllegalArgumentException if a method is given for a kind that does not use one, or is
+     *     null for a mobile money kind
+     */
+    public PaymentCallback(final WalletTopUpPresenter presenter, final int kind, final PaymentMethodType method) {
+        if ((method != null) != (usualMethod(kind) != null)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + (method != null ? " takes no payment method" : " needs a payment method"));
+        }
+
         this.kind = kind;
 
         this.presenter = presenter;
+
+        this.method = method;
+    }
+
+    /** Returns null for a kind that is not a mobile money kind. */
+    private static PaymentMethodType usualMethod(final int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+                return PaymentMethodType.BY_MTN;
+            case 7:
+            case 8:
+                return PaymentMethodType.BY_MPESA;
+            case 9:
+                return PaymentMethodType.BY_ORANGE_MONEY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -54,7 +98,8 @@
                 this.presenter.onAmountClicked();
                 break;
             case 5:
-                this.presenter.startMobileMoneyTopUp(PaymentMethodType.BY_MTN);
+            case 8:
+                this.presenter.startMobileMoneyTopUp(this.method);
                 break;
             case 6:
                 // An empty Optional still emits SHOW_FEE, with null as its data.
@@ -62,9 +107,6 @@
 
                 this.presenter.emitEventWithData(EmergencyPhoneRequest.SHOW_FEE, feeMaybe.orElse(null));
 
-                break;
-            case 8:
-                this.presenter.startMobileMoneyTopUp(PaymentMethodType.BY_MPESA);
                 break;
             case 11:
                 final var cardBalance = (Money) o;
@@ -191,22 +233,13 @@
 
                 return xa.g_2.o(new l90.b_2(flow, new mapping.ResultMapping(25), 0));
             }
-            case 4: {
-                final var walletId3 = (EntityId) o;
-
-                // Kinds 4, 7 and 9 differ only in the method passed: BY_MTN, BY_MPESA and
-                // BY_ORANGE_MONEY.
-                return this.presenter.paymentProcessor.startMobileMoneyPayment(this.presenter, walletId3, PaymentMethodType.BY_MTN);
-            }
-            case 7: {
+            case 4:
+            case 7:
+            case 9: {
                 final var walletId2 = (EntityId) o;
 
-                return this.presenter.paymentProcessor.startMobileMoneyPayment(this.presenter, walletId2, PaymentMethodType.BY_MPESA);
-            }
-            case 9: {
-                final var walletId4 = (EntityId) o;
-
-                return this.presenter.paymentProcessor.startMobileMoneyPayment(this.presenter, walletId4, PaymentMethodType.BY_ORANGE_MONEY);
+                // Kinds 4, 7 and 9 differ only in the usual method they get at construction.
+                return this.presenter.paymentProcessor.startMobileMoneyPayment(this.presenter, walletId2, this.method);
             }
             case 10: {
                 final Optional<Money> walletMaybe = (Optional<Money>) o;
